Voucher names are looked up by exact spelling only. The defaults are upper-case, such as MYSTERY_SPAWNER and FEED_48HR. An admin who types the name in lower or mixed case, for example in a voucher command argument, gets nothing back, as if the voucher did not exist. Lookups should accept a name whatever its case, while an exact match still comes first. If two configured names differ only in case, a case-insensitive guess must not quietly pick one of them. Listing and reverse lookup should behave as they do today.

Today `load` merges the command and permission maps into the transient `combinedVouchers` map. `getVoucher` then does a single `getOrDefault(key, null)` on it. HashMap keys compare with `String.equals`, so the lookup is case-sensitive. The command argument type resolves typed input through `getVoucher`, and so does the item engine when it reads the name stored on an item. So "mystery_spawner" gives null today, although the configuration plainly defines MYSTERY_SPAWNER. Nothing is broken in the data. The lookup is just stricter than anyone typing a name would expect.

I want `getVoucher` to try the exact name first and then fall back to a case-insensitive match. Keeping the exact lookup first matters for two reasons. It keeps every current hit identical, and it gives a clean answer when the configuration holds two names that differ only in case. In that case the exact spelling still finds its own voucher.

For the fallback I could scan `combinedVouchers` with `equalsIgnoreCase` on every miss. But `getVoucher` is probably called on item interactions, and a miss there is common, since most items are not vouchers. A scan per miss is wasteful. So I prefer a second transient map from lower-cased name to stored name. It is rebuilt in `load` right after the merge, so it can never drift from `combinedVouchers`. When `that` is null, neither map is touched, as before. I lower-case with `Locale.ROOT` so the index does not depend on the server's default locale. That needs the `java.util.Locale` import.

Ambiguity is the main edge case. If the configuration holds both "Feed" and "FEED", then "feed" must not resolve to whichever one the HashMap happens to iterate first. While I build the index, a lower-cased name that already has an entry gets its value set to null. A later fallback lookup for it then yields nothing. The exact spellings "Feed" and "FEED" still resolve through the first step. The permission-over-command override for identical keys is unaffected, because by the time the index is built the merged map has only one entry per key.

Other cases. A null key still returns null: the exact step gives null, and I return before lower-casing. A key that is stored but has a null value falls through to the index, finds its own name, and returns null again, which matches today. `getKey`, `getVoucherWrappers` and `getTabList` keep reading only `combinedVouchers`, so their results and order stay as they are. The tab list still offers the canonical spellings. I also update the class header and the `getVoucher` comment, since both would otherwise describe the old lookup.

Some examples. Under the present lines, `getVoucher("FEED_48HR")` returns the 48-hour permission wrapper, and so it does afterwards through the exact step. `getVoucher("feed_perm")` returns null now. Afterwards the index maps "feed_perm" to "FEED_PERM" and it returns the permanent feed wrapper. `getVoucher("nonexistent")` is null both before and after.

One caller-visible difference is worth stating. The item engine will now also resolve an item whose stored name differs only in case from a configured voucher. That is probably harmless, perhaps even welcome after someone renames a voucher's case. A voucher's identity in logs still comes from `getKey`, which returns the canonical stored name. Command-argument tab completion is probably already case-insensitive in the framework, so typed lower-case names now complete and resolve consistently.

A test should pin down several things: exact lookups unchanged for all three default names; a lower-case name resolving to the same instance as the upper-case one; two names differing only in case, where each exact spelling resolves but a third casing returns null; a null key returning null; and a reload that drops a voucher also dropping its case-insensitive entry.

@@ -1,8 +1,9 @@
 /*
  * Stores the voucher definitions as two maps, command vouchers and permission vouchers, each keyed
- * by voucher name. When load runs, it merges them into one transient lookup map. getVoucher,
- * getKey, getVoucherWrappers and getTabList all read only that merged map, so they see vouchers
- * only after load has been called with a non-null source. The static get returns whatever instance
+ * by voucher name. When load runs, it merges them into one transient lookup map and a transient
+ * index of lower-cased names. getVoucher, getKey, getVoucherWrappers and getTabList read only
+ * these, so they see vouchers only after load has been called with a non-null source. getVoucher
+ * tries the exact name first and then matches ignoring case. The static get returns whatever instance
  * set installed.
  */
 package net.tellabex.goliathvouchers.entity;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.tellabex.goliathvouchers.entity.wrapper.CommandVoucherWrapper;
@@ -40,6 +42,12 @@
      */
     private final transient Map<String, VoucherWrapper> combinedVouchers = new HashMap<>();
 
+    /**
+     * Lower-cased name to stored name, rebuilt together with the merged map. A null value marks
+     * names that differ only in case, so a case-insensitive lookup picks neither.
+     */
+    private final transient Map<String, String> lowerCaseKeys = new HashMap<>();
+
     @Override
     public VoucherConf load(final VoucherConf that) {
         // The merge reads from the incoming object's maps before super.load copies its state.
@@ -48,9 +56,18 @@
             this.combinedVouchers.clear();
             this.combinedVouchers.putAll(that.commandVoucherWrappers);
             this.combinedVouchers.putAll(that.permissionVoucherWrappers);
+            this.rebuildLowerCaseKeys();
         }
 
         return super.load(that);
+    }
+
+    private void rebuildLowerCaseKeys() {
+        this.lowerCaseKeys.clear();
+        for (String key : this.combinedVouchers.keySet()) {
+            String lower = key.toLowerCase(Locale.ROOT);
+            this.lowerCaseKeys.put(lower, this.lowerCaseKeys.containsKey(lower) ? null : key);
+        }
     }
 
     /**
@@ -122,10 +139,16 @@
     );
 
     /**
-     * An unknown or null key gives null.
+     * The exact name is tried first. Failing that, a name that matches ignoring case is used,
+     * unless two stored names differ only in case. An unknown or null key gives null.
      */
     public VoucherWrapper getVoucher(String key) {
-        return this.combinedVouchers.getOrDefault(key, null);
+        VoucherWrapper exact = this.combinedVouchers.getOrDefault(key, null);
+        if (exact != null || key == null) {
+            return exact;
+        }
+        String canonical = this.lowerCaseKeys.get(key.toLowerCase(Locale.ROOT));
+        return canonical == null ? null : this.combinedVouchers.get(canonical);
     }
 
     /**
